The number row and the character row of the parameter panel each repeat the same wiring of label and text field, so a change to one is easily forgotten in the other. Have that common set-up written once, with both rows looking and behaving exactly as today.

Both init_int and init_char finish with the same sequence: tie jLabel to jTextField1 with setLabelFor, set strTitle as its text, add the label at BorderLayout.WEST, then add the field. The only difference within that sequence is where the field goes, EAST for numbers and CENTER for characters. What really separates the two layouts is the sizing that comes before it, and the repeated lines hide that. Someone adjusting how the label is bound to its field has to remember to do it twice.

I want one private method that performs the four steps and takes the field's position as its argument. Sharing only the label's three lines would also work, but each layout would then still add its own field, and the label and field belong together as one row. Folding both layouts into a single method that branches on the type would mix the sizing rules again, so init_int and init_char stay as the places where those rules live. The bare return that closes init_char does nothing, and I drop it while I am there.

Take a title of "Timeout" as an example. In the number layout the label reads "Timeout" at the west edge and the right-aligned field, with preferred size 60 by 20, sits at EAST; the new method receives BorderLayout.EAST and produces the same placement. In the character layout the label keeps its preferred size of 255 by 20 and the field goes to CENTER, again as now. The order also holds: sizes are set first, and the label is added before the field.

Nothing public is involved, so TabPlugIN, which constructs these panels with the plugin data and an index, needs no change. A test could build one panel of each type and check the label's text, its labelFor target, and the layout constraint of both components. The position parameter can be a plain String, because that is the type of the BorderLayout constants.

@@ -97,10 +97,7 @@
 		jTextField1.setPreferredSize(new Dimension(60, 20));
 		jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		jLabel.setLabelFor( jTextField1 );
-		jLabel.setText(strTitle);
-		add(jLabel,BorderLayout.WEST);
-		add(jTextField1,BorderLayout.EAST);
+		init_row(BorderLayout.EAST);
 	}
 
 	// 文字型で画像を構成する
@@ -108,12 +105,15 @@
 		// The label keeps 255 pixels on the west side, and the field in the center takes whatever
 		// width remains.
 		jLabel.setPreferredSize(new Dimension(255, 20));
+		init_row(BorderLayout.CENTER);
+	}
+
+	// ラベルを左端に、入力欄を指定位置に配置する
+	private void init_row(String fieldPosition){
 		jLabel.setLabelFor( jTextField1 );
 		jLabel.setText(strTitle);
 		add(jLabel,BorderLayout.WEST);
-		add(jTextField1,BorderLayout.CENTER);
-
-		return;
+		add(jTextField1,fieldPosition);
 	}
 
 	// 未対応
